Uploading the shadow codes kills the upload worker whenever the shadow list holds fewer than 170 entries or has not been filled yet. Listeners then never receive "End", and every later request to upload does nothing until the program restarts. A short or missing list should upload what it has, report progress through the last number, and finish normally. An unexpected failure should still end with "End" and leave the worker able to run again.

update() always walks 170 positions, and the first thing each pass does is read Globals.codeShadow.get(i). That read sits before the try block, so nothing catches its failure. If the list has only 100 entries, the pass for i=99 fires status "64" as usual. On the next pass, get(100) throws IndexOutOfBoundsException. A null list throws NullPointerException the same way. The exception leaves update() and then run(). Around the call to update(), run() only catches exceptions from the sleep, so the worker thread dies. Listeners stop at "64" and never see "End". Because updateNow only sets a flag that the dead loop would have polled, every later upload request is silently ignored.

I want positions past the end of the list to behave like empty slots. A shadow file with fewer codes than the device's 170 slots is a plausible state, not an error. An empty slot already takes the path the loop has for it. It still fires its two-digit status and waits 100 ms, then isEmpty() skips the send. Treating missing positions as "" keeps the event sequence the same whatever the list length: 01 through AA, then End. A progress display counting toward AA keeps working. I considered moving the read inside the existing try instead. That would raise one message box per missing position, up to 170 of them for an empty list, which is far worse than quietly skipping. I check the size on every pass rather than once before the loop. The loop sleeps between entries, and a list that shrinks in the meantime should also fall through to an empty slot. I assume Globals.codeShadow is a list, given the get(i) and String cast, so size() is available. That still has to be checked.

Anything else that escapes update() still kills the worker, for example the String cast on an entry that is not a String, or an exception thrown by a listener. To make that case safe, run() needs to catch around update(). The catch shows the same shared message box the per-entry errors use, with the same "Error" title. It sets status to "End" and fires it so listeners are not left waiting. Then the loop carries on polling upNow, and the next updateNow(true) starts a fresh upload. Clearing upNow before the call stays as it is, so a request made during a failed upload still runs afterwards.

With a 100-entry list, the new code reads entries 1 through 100 as today. Positions 101 to 170 become "", fire statuses "65" through "AA", and send nothing, then "End" arrives. With a full 170-entry list nothing changes. With a null list, all 170 statuses fire, nothing is sent, and "End" follows. A test should load a shadow list shorter than 170 and check that progress holds 170 numbered events followed by "End", with no sends past the list's length. It should also check that a second updateNow(true) still produces another run of events.

A null entry inside the list still reaches localCode.isEmpty() inside the try. It keeps showing the message box as before, because only positions the list does not have are treated as empty.

@@ -53,7 +53,20 @@
         // Cleared before update() runs, so a call to updateNow made during an upload starts
         // another one after it.
         upNow=false;
-        update();
+        try
+        {
+           update();
+        }
+        catch(Exception e)
+        {
+           // Anything update() cannot handle itself ends the upload here instead of killing this
+           // thread, so listeners still get End and later updateNow calls still work.
+           MyMsg.setBoxMsg("Error trying to upload shadow codes " + e.getMessage());
+           MyMsg.setBoxTitle("Error");
+           MyMsg.setVisible(true);
+           status="End";
+           sendStatus();
+        }
      }
 
       try
@@ -75,7 +88,16 @@
  String num="";
    for(int i=0; i<170; i++)
    {
-      localCode = (String) Globals.codeShadow.get(i);
+      // The shadow list may hold fewer than 170 entries, or not exist yet; positions past its end
+      // count as empty slots, so progress still runs to AA and End is always sent.
+      if(Globals.codeShadow != null && i < Globals.codeShadow.size())
+      {
+         localCode = (String) Globals.codeShadow.get(i);
+      }
+      else
+      {
+         localCode = "";
+      }
       // Entries are numbered from 1 in two uppercase hex digits: i = 9 gives a, padded to 0A, and
       // the last, i = 169, gives AA.
       num=Integer.toHexString(i+1);
